When a voice message fails to start playing, for example because the file cannot be prepared or a step after the player has started throws, the shared playback state is left half-set. The list can go on treating that message as the one playing, with an animation running and no sound. A failed start should leave things exactly as if playback had stopped normally.

Today `playVoice` records `playMsgId` before it calls `setDataSource` and `prepare`, and sets `isPlaying` and `currentPlayListener` just before `mediaPlayer.start()`. After that it runs `showAnimation()` and the read/listened bookkeeping, all inside one try. The catch block only logs, releases the player and nulls it. It resets none of the static state and touches neither the icon nor the animation.

This gives two bad cases. If `prepare` throws, say on a corrupt or truncated file, then `playMsgId` still holds this message's id while `isPlaying` stays false, and the adapter is never refreshed. The row adapter probably keys its "playing" look on these statics, so that is stale. The worse case is a throw after `start()`. The cast in `showAnimation` is one way this can happen, and the uncaught `setMessageListened` call is another. Then the player is released and silent, but `isPlaying` is true, `playMsgId` names this message and `currentPlayListener` is this listener. The next click on the same row is swallowed as a "stop". The recorder views check `isPlaying` and call `currentPlayListener.stopPlayVoice()` on a playback that no longer exists.

The file already has one routine that returns everything to the idle state: `stopPlayVoice`. It stops the animation and restores the icon. It resets `isPlaying` and `playMsgId` and notifies the adapter. It also skips `stop`/`release` when `mediaPlayer` is null, which is the path `onCompletion` uses today. So the catch block should release and null the player as it does now, then call `stopPlayVoice()`. That reuses the normal stop path instead of duplicating its resets in the catch. A hand-written partial reset could drift from `stopPlayVoice` over time. I also keep the null check before `release`, because `new MediaPlayer()` runs before the try and cannot be the thing that failed, but the player may already have been nulled. The comment in `stopPlayVoice` that explains the null `mediaPlayer` only mentions natural completion. It becomes incomplete, so I extend it to cover a failed start.

Some edge cases. If the failure comes from the cast in `showAnimation`, then `voiceAnimation` keeps whatever it held before, either null or a previous animation on this same icon, and stopping that is harmless. `currentPlayListener` may keep pointing at this or an older listener. Every user guards it with `isPlaying`, which is false after the reset, so nothing stops a dead player. The missing-file early return happens before `playMsgId` is set, so it needs no change.

Two cases show the difference. First, a received message with status SUCCESS whose file makes `prepare` throw. Now it ends with `playMsgId` equal to its id and `isPlaying` false, with no refresh. With the fix it ends with `playMsgId` null, `isPlaying` false and the list refreshed. Second, a sent message whose icon drawable is not an `AnimationDrawable`. Now it ends with `isPlaying` true, `playMsgId` set, `currentPlayListener` equal to this, and no sound. With the fix it ends with `isPlaying` false, `playMsgId` null and the icon reset. A test should drive both cases and assert that the statics are idle afterwards and that a following click on the same message tries to play again rather than only stopping.

@@ -72,8 +72,8 @@
         } else {
             voiceIconView.setImageResource(R.drawable.voice_to_icon);
         }
-        // After natural completion mediaPlayer is already null, so stop and release are skipped
-        // here.
+        // After natural completion, or after playVoice failed to start, mediaPlayer is already
+        // null, so stop and release are skipped here.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -151,10 +151,16 @@
 
         } catch (Exception e) {
             Logger.error("play voice error:" + e.getMessage());
+            // Release and null the player first, so the stopPlayVoice call below only resets the
+            // animation, the icon and the shared state instead of touching a released player.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // playMsgId is already set at this point, and isPlaying and currentPlayListener may be
+            // too if the failure came after start(). Whatever step threw, leave everything as if
+            // playback had ended, so this message is not treated as still playing.
+            stopPlayVoice();
         }
     }
 
